On devices older than Android 8.0, the vibrate overload that takes both a timing array and an amplitude array plays the wrong pattern. It drops the amplitudes and hands the timings to the old API, which reads them as alternating pause/vibrate. So the first segment always becomes a pause, every segment's on/off state is shifted, and the repeat index lands on the wrong kind of segment.

The same arguments should give the same rhythm on old and new systems. On old systems a zero amplitude should mean a pause and any other allowed amplitude should mean vibrating. Arguments that newer systems reject should not vibrate on old systems either.

The overload `vibrate(Context, long[] pattern, int[] amplitudes, int repeat)` has two branches. From O onwards it calls `VibrationEffect.createWaveform(pattern, amplitudes, repeat)`. There, each entry of `pattern` is the length of one segment, and the matching entry of `amplitudes` is that segment's strength. Zero means silence. The first segment is whatever its amplitude says. Before O, the same method calls `vibrator.vibrate(pattern, repeat)`. That legacy API has different rules: even indices are pauses, odd indices are vibrations, and it always starts with a pause. Amplitudes are simply thrown away.

So the two branches disagree on what the array means. They do not just differ in how strong the vibration is. Take timings {100, 200, 300} with amplitudes {255, 0, 128} and no repeat. On O it plays 100 ms on, 200 ms off, 300 ms on. The legacy branch plays a 100 ms pause, then 200 ms of vibration, then a 300 ms pause that ends the pattern. In total it vibrates for 200 ms, exactly during the segment that was meant to be silent. A caller that builds one such waveform for all devices gets the inverse on older phones.

The repeat index goes wrong in the same way. Take timings {50, 50, 400}, amplitudes {0, 255, 255}, repeat 1. On O this is 50 ms of silence followed by continuous vibration, because the repeat covers segments 1 and 2, which are both on. The legacy branch plays off 50, on 50, off 400. It then jumps to index 1 and loops on 50 / off 400 forever. That is a slow pulse instead of a steady buzz.

The legacy API cannot vary strength, so the best it can do is on versus off. I will treat a segment as "on" when its amplitude is non-zero and "off" when it is zero. Then I rebuild a strict off/on alternation from the segments, starting with an off slot. Consecutive segments in the same state get merged. When the state flips, a new slot starts. The first example becomes {0, 100, 200, 300}: no initial pause, 100 on, 200 off, 300 on. That matches the O behaviour except for strength.

A simpler idea would map every timing to a pair of slots, either (0, t) or (t, 0). Then the repeat index is just doubled. But it scatters zero-length toggles through the pattern for no gain. Merging gives a shorter, cleaner pattern. Its only complication is the repeat index, and that is easy to handle.

The repeat index needs care. It names a position in the timing array, but the legacy API needs a position in the merged array. It must also point at the start of a slot, never the middle of one. So when the loop reaches the repeat timing, that timing must open a fresh slot instead of being merged into the previous one. If the previous slot has the opposite state, the timing just becomes the next slot. If the previous slot has the same state and some length, I add a zero-length slot of the opposite state first, then open the new one. If the previous slot has the same state but zero length, which can happen at the very start, I reuse it. The new repeat index is the index of that slot. Timings after the repeat point may still merge into the repeat slot, because the loop only ever returns to its start.

Running the second example through this: the first timing is off and merges into the initial off slot, giving [50]. Timing 1 is the repeat point and is on, so it opens slot 1, giving [50, 50] with repeat 1. Timing 2 is on and merges, giving [50, 450]. The legacy player then waits 50 ms, vibrates 450 ms, and loops back to index 1. That is continuous vibration, the same as on O.

Validation should follow what `createWaveform` accepts, so that both branches fail together. On O, a null amplitude array, a length mismatch, a negative timing, an amplitude outside 0..255 (other than the default amplitude), or a repeat index outside the array all throw. The surrounding `catch (Exception e)` swallows that, so nothing vibrates. Today the legacy branch vibrates anyway in all these cases except a repeat index at or past the end, because it never looks at the amplitudes. The conversion helper will return null for these inputs, and the legacy branch will then skip the vibration. A caller on an old device that currently passes null or mismatched amplitudes will notice this: it no longer vibrates. But that already happens on every newer device, so it makes the two consistent. I will state it in the method comment.

The default amplitude needs its own check. The file already uses -1 as its "default amplitude" marker in the one-shot overload, and `createWaveform` accepts the default amplitude inside the amplitudes array too. So -1 has to count as "on" and must not be rejected. I will define the 0..255 bounds as private constants next to the cached vibrator and check -1 separately. I will not rely on the `VibrationEffect` constants in code that runs only below O.

For the helper's result I need two values: the converted pattern and the converted repeat index. A small private static nested class with two final fields is the plainest way to do that in this file's style. It stays private, so nothing outside depends on it. Collecting the slots in an `ArrayList<Long>` before copying them into a `long[]` needs imports for `java.util.ArrayList` and `java.util.List`.

Other parts of the class stay as they are. The O branch still passes the original arrays to `createWaveform`. The overloads without amplitudes already use the legacy off/on meaning on purpose, and `VibrationEffect.createWaveform(pattern, repeat)` gives the same meaning on O, so they are consistent already. The method comment does need updating: "震动周期规则" no longer describes `pattern` correctly there, since in this overload it holds segment lengths paired with amplitudes. I will also note how older systems reduce amplitudes to on/off.

Edge cases to watch. An empty timing array makes the helper return null, just as `createWaveform` rejects it. A repeat of 0 with an off first segment reuses the initial zero-length off slot, so the repeat index becomes 0. A repeat of 0 with an on first segment gives [0, t…] with repeat 1; the repeat then skips only the zero-length leading pause, which is harmless. Zero-length timings merge without effect or create a zero-length slot, and the legacy API accepts those. All-zero amplitudes produce a single off slot, so nothing vibrates, as on O.

Tests should pin down these points. The first example must convert to {0, 100, 200, 300} with repeat -1. The second must convert to {50, 450} with repeat 1. Consecutive same-state segments before the repeat point must get a zero-length separator, for example timings {10, 20, 30}, amplitudes {255, 255, 255}, repeat 1, which gives {0, 10, 0, 50} with repeat 3. A default amplitude of -1 must count as on. Null amplitudes, length mismatches, negative timings, amplitudes such as 256, and repeat indexes of -2 or equal to the length must all produce null.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import codec.StringDecoder;
 
@@ -16,6 +19,12 @@
 public class VibrationUtils {
     private static Vibrator vibrator;
 
+    /**
+     * 　　　振幅取值范围（-1 表示默认振幅）
+     */
+    private static final int MIN_AMPLITUDE = 0;
+    private static final int MAX_AMPLITUDE = 255;
+
 
     private static Vibrator getVibrator(Context context) {
         if (vibrator == null) {
@@ -129,9 +138,11 @@
 
     /**
      * 　　　震动+波形震动
-     *
-     * @param pattern    震动周期规则
-     * @param amplitudes 波形震动规则 数组
+     * 　　　Android 8.0 以下系统不支持振幅，振幅为 0 的段按停止处理，其余按震动处理；
+     * 　　　参数非法（数组为空或长度不一致、时长为负、振幅越界、重复下标越界）时不震动
+     *
+     * @param pattern    每段时长（毫秒），与 amplitudes 一一对应
+     * @param amplitudes 每段振幅 数组，0 表示停止，-1 表示默认振幅
      * @param repeat     重复起始下标，-1表示不重复
      */
     public static void vibrate(Context context, long[] pattern, int[] amplitudes, int repeat) {
@@ -142,12 +153,84 @@
                     vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes,
                             repeat));
                 } else {
-                    vibrator.vibrate(pattern, repeat);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+                    LegacyWaveform legacy = toLegacyWaveform(pattern, amplitudes, repeat);
+                    if (legacy != null) {
+                        vibrator.vibrate(legacy.pattern, legacy.repeat);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 　　　旧版 关-开 交替震动规则及其重复起始下标
+     */
+    private static final class LegacyWaveform {
+        final long[] pattern;
+        final int repeat;
+
+        LegacyWaveform(long[] pattern, int repeat) {
+            this.pattern = pattern;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * 　　　将 时长+振幅 波形转换为旧版 关-开 交替的震动规则
+     *
+     * @param timings    每段时长
+     * @param amplitudes 每段振幅，0 表示停止
+     * @param repeat     重复起始下标，-1表示不重复
+     * @return 转换结果，参数非法时返回 null
+     */
+    private static LegacyWaveform toLegacyWaveform(long[] timings, int[] amplitudes, int repeat) {
+        if (timings == null || amplitudes == null || timings.length == 0
+                || timings.length != amplitudes.length) {
+            return null;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            return null;
+        }
+        List<Long> segments = new ArrayList<>();
+        // 旧版规则从偶数下标的“关”段开始
+        segments.add(0L);
+        int legacyRepeat = -1;
+        for (int i = 0; i < timings.length; i++) {
+            long timing = timings[i];
+            int amplitude = amplitudes[i];
+            if (timing < 0) {
+                return null;
+            }
+            if (amplitude != -1 && (amplitude < MIN_AMPLITUDE || amplitude > MAX_AMPLITUDE)) {
+                return null;
+            }
+            boolean on = amplitude != 0;
+            int last = segments.size() - 1;
+            boolean lastOn = last % 2 == 1;
+            if (i == repeat) {
+                // 重复起点必须位于一段的开头，不能并入前面的段
+                if (lastOn == on && segments.get(last) > 0) {
+                    segments.add(0L);
+                    segments.add(timing);
+                } else if (lastOn == on) {
+                    segments.set(last, timing);
+                } else {
+                    segments.add(timing);
+                }
+                legacyRepeat = segments.size() - 1;
+            } else if (lastOn == on) {
+                segments.set(last, segments.get(last) + timing);
+            } else {
+                segments.add(timing);
+            }
+        }
+        long[] pattern = new long[segments.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = segments.get(i);
+        }
+        return new LegacyWaveform(pattern, legacyRepeat);
     }
 
     /**
